The pay and withdraw amount fields put no limit of their own on decimal places, so a user can enter something like 12.345 although money here only goes down to hundredths. Please make both fields hold at most two digits after the decimal point, whether the amount is typed, pasted or filled in by the screen. Excess digits should be dropped, never rounded up, so a filled-in withdraw limit with more decimals appears cut to two. Amounts that already fit must go in as before, and any input limits already set on the fields must keep working.

Both amount fields are only looked up when the content view is built. payMoneyEt and withdrawMoneyEt each come from findViewById and nothing in that setup restricts what they accept. The layout probably asks for a decimal keyboard, but a decimal input type does not count the digits after the point, so 12.345 is a perfectly acceptable entry. The withdraw field has a second way in: setWithdrawMoney puts whatever non-empty limit it receives straight into the field with setText.

The entered text then probably reaches the presenter as it stands, and a fraction smaller than a hundredth either gets refused late or is rounded somewhere the user does not see. Keeping the fields themselves to two decimals is the better place, because the user sees the exact amount that will be used. Formatting the value when it is read would leave 12.345 on the screen while something else is submitted, which is worse than the present state.

An InputFilter suits this better than a TextWatcher. A watcher corrects the text after it has changed, which means calling setText from inside a callback, guarding against re-entry and repairing the cursor. A filter sees the proposed insertion before it lands and can shorten it, and the platform runs it for typing, for pasting and for setText alike. One small DecimalsFilter class can therefore serve both fields and also cover the limit filled in through setWithdrawMoney.

The filter assembles the text that the field would hold, finds the first point and counts what follows it. With no point, or with no more than MAX_DECIMALS characters after it, it returns null and the insertion goes in untouched. Otherwise it works out the overflow and trims that many characters from the end of the insertion. Typing 5 at the end of 12.34 gives 12.345 today; under the new rule the overflow is one, nothing of the insertion is left, and the field stays at 12.34. A limit of 12.345 passed to setWithdrawMoney shows as 12.345 today and will show as 12.34, whereas 1000.00 is unaffected.

Simply refusing every insertion that is too long would be shorter, but it goes wrong for setText: a limit of 12.345 would leave the withdraw field blank. That is why I trim. Cutting downwards also means the filled-in amount never exceeds the limit that was handed over, though a remainder below a hundredth stays behind. That is a visible change in setWithdrawMoney, so its comment has to mention it.

Trimming has one awkward case, when the point is itself part of the insertion and digits follow the cursor. Pasting 55.6 in front of 1234 would make 55.61234, and cutting three characters would leave a bare 5, turning the field into 51234. Nobody asked for that number. So when the cut would take the point away, the filter refuses the whole insertion and returns the text that was selected for replacement, which leaves the field as it was. The same rule covers typing a point too early in 1234: 1.234 has three decimals, so the point is not accepted.

Filters already on a field need care, since setFilters replaces the whole array. A maximum length from the layout, if there is one, is implemented as a filter and would silently vanish. limitDecimals therefore copies the present array and puts the new filter last, so it judges text that the earlier ones have already passed. The helper takes an EditText; EditTextWithDel is probably a subclass, going by its name, and that still has to be checked by compiling.

A test should pin down typing a third decimal, typing a point in the middle of 1234, pasting 55.6 in front of it, and replacing a selection at the end of 12.34. It should also check that setWithdrawMoney cuts 12.345 to 12.34 and leaves 1000.00 alone, and that a length filter set beforehand survives limitDecimals. I leave a second point out of this, because rejecting malformed numbers is a separate matter from counting decimals.

@@ -10,6 +10,8 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
 public class WalletPayActivity extends BaseTitleActivity implements View.OnClickListener, WalletPayContract.View {
+    /**
+     * Most digits an amount field accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private ImageView bankIcon;
     private TextView bankTitle;
     private TextView bankContent;
@@ -83,6 +90,7 @@
         bankRl = (RelativeLayout) view.findViewById(R.id.rl_bank);
 
         payMoneyEt = (EditText) view.findViewById(R.id.et_pay_money);
+        limitDecimals(payMoneyEt);
         nextStepBtn = (Button) view.findViewById(R.id.btn_next_step);
 
         withdrawRemark = (TextView) view.findViewById(R.id.tv_withdraw_remark);
@@ -92,7 +100,40 @@
         walletWithdrawLl = (LinearLayout) view.findViewById(R.id.ll_wallet_withdraw);
 
         withdrawMoneyEt = (EditTextWithDel) view.findViewById(R.id.et_withdraw_money);
+        limitDecimals(withdrawMoneyEt);
         return view;
+    }
+
+    private static void limitDecimals(EditText moneyEt) {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] present = moneyEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalsFilter();
+        moneyEt.setFilters(filters);
+    }
+
+    /**
+     * Cuts inserted text so that the field holds at most MAX_DECIMALS digits after the point.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int overflow = result.length() - point - 1 - MAX_DECIMALS;
+            if (point < 0 || overflow <= 0) {
+                return null;
+            }
+            int keep = end - start - overflow;
+            // Cutting away the point itself would turn the amount into a different number, so
+            // such an insertion is refused and the replaced text stays.
+            if (keep <= 0 || point >= dstart + keep) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
     }
 
     @Override
@@ -194,7 +235,8 @@
 
     @Override
     public void setWithdrawMoney(String amountLimit) {
-        // An empty limit is ignored rather than clearing the field.
+        // An empty limit is ignored rather than clearing the field. The field's DecimalsFilter
+        // applies here too, so a limit with more decimals is cut, not rounded.
         if (!TextUtils.isEmpty(amountLimit)) {
             withdrawMoneyEt.setText(amountLimit);
         }
